Paging through a recorded timeline file in offline mode loses records. With the default 600-record page, page 1 shows records 0 to 599. Page 2 starts at record 601, so it holds only 599 records, and record 600 appears on no page. The same happens at every later page boundary. Reading page 1 also walks to the end of the file even after the page is full. Each page should hold exactly its share of consecutive records, matching the page count shown to the user. Reading should stop once the page is complete.

The offline reader, getTimeLines(String path, double timeMaxValue, int cutPage), numbers records in two different ways. It reads the first line on its own and keeps it only when cutPage is 1. It then counts every later parseable line from 1 in lineNumber. A line is kept only when lineNumber is strictly greater than timeValue*(cutPage - 1) and strictly less than timeValue*cutPage. With timeValue at 600, page 1 gets the first line plus counts 1 to 599, which is 600 records. Page 2 gets counts 601 to 1199, which is 599 records, and count 600 fails both conditions.

Count 600 is too large for page 1 because 600 is not below 600. It is too small for page 2 because 600 is not above 600. So it appears on no page. The same happens to count 1200, 1800 and every other multiple of the page size. Because of the strict comparisons on both ends, every page after the first is one short, and the boundary records are lost for good.

The early exit is broken too. The loop breaks when countNumber equals timeValue. No page ever reaches that count: page 1 collects only 599 counted lines, since the first line is added without bumping countNumber, and later pages collect at most 599. So every call reads the whole file to the end, and every remaining line is split and parsed only to be thrown away. The comment above the loop claims it ends once countNumber reaches the page size, but in practice that never happens.

The page count should agree with the pages. getCountPage rounds up. For 1300 records at 600 per page it reports 3 pages, which implies pages of 600, 600 and 100. Today page 3 gets counts 1201 to 1299, which is 99 records, so the count and the content disagree. The view pages through the file by calling drawOnline with a page number, and that call lands in this method, so the user sees this mismatch directly.

The fix I want is a single numbering. I number every parseable line from 0 in file order, with the first line included and treated like any other. Page cutPage then holds the half-open range from timeValue*(cutPage - 1) up to, but not including, timeValue*cutPage. Half-open ranges tile the line exactly: each record number falls on exactly one page. I compute the two bounds once before the loop. The loop runs while the running record number is below the end bound, so it stops as soon as the page is complete or the file ends.

I considered the smaller fix of changing one comparison to greater-or-equal. That still leaves the first line as a special case outside the numbering. It also leaves the early exit keyed to countNumber, which would then be correct for later pages but still off for page 1. Folding the first line into the same loop removes the special case entirely and makes the stop condition follow from the bounds.

Consider 1300 parseable lines with a 600-record page. Today page 2 yields file records 601 to 1199, which is 599 records, and page 3 yields 1201 to 1299, which is 99. With the new numbering, page 2 yields 600 to 1199, which is 600 records, and page 3 yields 1200 to 1299, which is 100. Page 1 keeps its 600 records, 0 to 599, but reading now stops after record 599 instead of parsing the other 700 lines.

A second case is a file whose first line does not parse, for example a stray header. Today page 1 gets nothing from the first line and then counts 1 to 599, which is 599 records. Under the new rule, the first parseable line becomes record 0 and page 1 is a full 600. Unparseable lines are still neither numbered nor kept, so only lines that parse are numbered, as before.

I compute the bounds in long arithmetic. A large page number times the page size then cannot wrap around in int and produce a bogus range. A cutPage of 0 or below gives an end bound of 0 or less, so the loop does nothing and the result is an empty list. Today the strict conditions also give an empty list for page 0, apart from the parsing, so that result stays the same.

One degenerate case does change. When timeMaxValue is below 1000, timeValue is 0. Today page 1 would still return the first line alone. Under the new rule the end bound is 0, so nothing is read and the page is empty. I accept this, because a zero page size cannot describe a real page. getCountPage's own comment already requires a non-zero page size when there are records, since it divides by it.

While rewriting this method I also clean up how the reader is opened. Today a BufferedReader is built inside the FileInputStream try block, and then a second one is built on the same stream right after it. Both are built with the encoding name "UTF-8", so each carries a catch for UnsupportedEncodingException. If that exception were ever thrown, resultBr would stay null and the first readLine would throw a NullPointerException. I open the stream once and wrap it once, passing Charset.forName("UTF-8"). That form cannot throw the checked exception, so resultBr is never null when reading starts. This needs an import of java.nio.charset.Charset.

UnsupportedEncodingException is still used by the online writer, so its import stays. FileNotFoundException handling is unchanged: a file that cannot be opened still returns null, as does a missing file. An IOException during reading still returns whatever was collected so far, and the finally block still closes the reader, which closes the stream.

The method's Javadoc describes the old numbering in detail, so it has to be rewritten for the new range and the early stop. getCountPage's comment gains a sentence saying its rounding now matches the pages the reader produces. Nothing else in the class changes. drawOffline consumes the list exactly as before, each inner list still starts with the time entry, and the public signatures are untouched.

A test should create a file of 1300 well-formed records and read pages 1, 2 and 3 with a 600000 ms window. It should check the sizes 600, 600 and 100 and that the first record of page 2 is file record 600. It should also check that the three pages together cover every record exactly once. A second case with an unparseable first line should show page 1 starting at the first parseable line with a full 600 records. Page 0 and a page past the end should both come back as empty lists, and a missing path should still give null.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -560,10 +561,11 @@
 	
 	 /**
 	  * Reads one page of parsed records from the file at path. The page size is timeMaxValue/1000
-	  * records, so 600000 ms gives 600. The first line is kept only on page 1. Each later parsed
-	  * line is counted from 1 and kept when its count lies strictly between 600*(cutPage-1) and
-	  * 600*cutPage, so page 1 holds the first line plus counts 1 to 599. Returns null when the
-	  * file is missing or cannot be opened, and whatever was collected so far if a read fails.
+	  * records, so 600000 ms gives 600. Every line that parses is numbered from 0 in file order,
+	  * the first line included, and page cutPage holds the numbers from 600*(cutPage-1) up to but
+	  * not including 600*cutPage: page 1 holds records 0 to 599, page 2 holds 600 to 1199. Reading
+	  * stops once the page is complete. Returns null when the file is missing or cannot be
+	  * opened, and whatever was collected so far if a read fails.
 	  */
 	 private List<List<TimeLine>> getTimeLines(String path,double timeMaxValue,int cutPage){
 		 List<List<TimeLine>> list = new ArrayList<List<TimeLine>>();
@@ -576,51 +578,37 @@
 			 FileInputStream inputStream = null;
 			 try {
 				inputStream = new FileInputStream(file);
-				try {
-					resultBr = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}  
 			 } catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 					return null;
-			 } 
-			 try {
-				resultBr = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}  
+			 }
+			 // Built once on the opened stream; a Charset cannot fail the way an encoding name
+			 // can, so resultBr is never null when reading starts.
+			 resultBr = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
 
 			 
 			 try {
-				str = resultBr.readLine();
-				// The first line of the file is added, when it parses, only for the first page.
-				lines = getTimeLines(str);
-				if(lines != null && cutPage == 1){
-				  list.add(lines);
-				}
-				int lineNumber = 0;
-				int tempValue = timeValue;
-				int countNumber = 0;
-				// tempValue is never changed, so with a positive page size the loop ends at end of
-				// file or once countNumber reaches the page size; a zero page size skips the loop.
-				while(null != str && tempValue > 0){
-				     str = resultBr.readLine();
-				     if(str != null){
-						 lines = getTimeLines(str);
-						 // Unparseable lines are neither counted nor kept.
-						 if(lines != null){
-							 lineNumber ++;
-							if(lineNumber > timeValue*(cutPage - 1)
-									&& lineNumber < timeValue*(cutPage)){
-								list.add(lines);
-								countNumber ++;
-							}
-							 if(timeValue == countNumber){
-								break; 
-							 }
-						 }
-					 }
+				// Parsed records are numbered from 0 in file order, the first line included;
+				// page cutPage holds numbers timeValue*(cutPage-1) up to, but not including,
+				// timeValue*cutPage, so consecutive pages neither overlap nor skip a record.
+				long firstRecord = (long)timeValue*(cutPage - 1);
+				long endRecord = (long)timeValue*cutPage;
+				long recordNumber = 0;
+				// Reading stops at end of file or once the page is complete, so later records
+				// are never parsed; a page size or page number of zero or less reads nothing.
+				while(recordNumber < endRecord){
+					str = resultBr.readLine();
+					if(str == null){
+						break;
+					}
+					lines = getTimeLines(str);
+					// Unparseable lines are neither numbered nor kept.
+					if(lines != null){
+						if(recordNumber >= firstRecord){
+							list.add(lines);
+						}
+						recordNumber ++;
+					}
 					
 				}
 			} catch (IOException e) {
@@ -690,6 +678,7 @@
 	/**
 	 * Rounds up: 1300 records at 600 per page gives 2 with a remainder of 100, so 3 pages. A count
 	 * of zero or less still yields one page. pageSize must be non-zero when countSize is positive.
+	 * This matches the pages getTimeLines reads: page 3 of 1300 records holds records 1200 to 1299.
 	 */
 	private int getCountPage(int countSize , int pageSize){
 		int countPage = 0;
